In the list row, the picture on the right is decoration only: a tap on it does the same as a tap anywhere else on the row, and screen readers get no description of it. Screens that want a delete, cancel or menu button at the end of a row cannot build one with this component. Let a caller give the right picture its own action and a spoken description, with a comfortably large touch area, while the rest of the row keeps its own tap. The data's flag must still decide whether the picture appears, and existing calls must compile and behave as they do now.

The row has one action today. `onClick` is the only callback that `ItemWithLeftAndRightImage` accepts, and the comment at the top of the body says that the whole row, padding included, is the touch target. The right picture is a bare `Image` with a size of 24dp, a null `contentDescription` and no tap handling. A finger that lands on it therefore triggers the row's action, and a screen reader has nothing to say about it.

That is fine for a chevron, but not for a picture that stands for an action. A row with a download in progress is the obvious case, because a cancel icon at its end is a natural thing to want. A caller could try to put a button over the row from outside, but it would have to guess where the picture ends up. The row itself knows that position, so the action belongs here.

The simplest idea is one more optional callback in the present parameter list, but every position for it has a cost. `onClick` comes last, so callers can write it as a trailing lambda. If I put a second callback after it, that trailing lambda silently binds to the new callback instead. If I put the new callback just before `onClick`, a caller that passes all five arguments by position has its row action bound to the picture. Both mistakes would compile, which makes them worse than an error.

So I leave the existing signature as it is and add an overload under the same name. Its `rightImage` is a non-null `Painter`, and it requires `rightImageDescription` and `onRightImageClick`, neither of which has a default. No existing call supplies those two, so the compiler cannot choose the overload for it or report an ambiguity. In the overload, `onClick` is still last and still optional, so the trailing lambda means the row's action in both forms.

Making the description mandatory is deliberate. A picture that acts as a button but has no name is useless to someone with a screen reader, and the moment when the caller supplies the action is the right time to ask for the name. It is a plain `String`, so the caller can take it from its localized resources. The action also gets `Role.Button`, so accessibility services announce it as a button.

Both public forms need the same layout, and I don't want two copies of it. The body moves into a private composable, `ItemRow`, that takes a nullable description and a nullable picture callback. The existing form passes null for both, and the new form passes what it was given. None of the parameters of `ItemRow` has a default, so neither public form can forget to pass something on.

The tap area needs its own size, because 24dp is a small target for a finger and 48dp is the usual minimum on Android. When there is a callback, I put the picture in the centre of a 48dp `Box` and make that box clickable. The picture itself stays 24dp square. The cost is that the box takes 24dp more width than the bare picture, which comes out of the text column, and that the row's content becomes at least 48dp high. Only callers of the new form see either effect.

Take a row whose data has `showRightImage` set to true, with a painter passed through the existing form, and a tap on the centre of the picture. Under the present lines, `onClick` runs once. Under the new lines, `onRightImageClick` is null, so `tapArea` is the empty `Modifier`, the `Box` wraps its 24dp content and handles no taps, and `onClick` again runs once. The description is still null as well, so the existing form looks and behaves the same.

Now take the same data through the new form, with the description "Cancel download". A tap on the centre of the picture runs `onRightImageClick` and leaves `onClick` alone, because in Compose the inner clickable consumes the tap before the outer one can act on it. A tap 20dp to the left of the centre is outside the picture, which reaches only 12dp from its centre, but inside the box, which reaches 24dp, so it also runs the picture's action. A tap on the title still runs `onClick`.

The condition on `showRightImage` stays in front of all this. If the flag is false, the new form draws neither the picture nor the box, so no invisible button remains at the end of the row and a tap there belongs to the row. The comment about the touch target would no longer be entirely true, so it has to mention the exception. The file header should say that the tap handlers are also separate arguments, and the KDoc of the existing form should point to the other one.

A Compose UI test should pin down the separation with two counters. Through the new form, a click on the node with the given description raises only the picture's counter, and a click on the title raises only the row's. The same test should check that the node is 48dp in each direction and that it does not exist when `showRightImage` is false. For the existing form, a click at the position of the picture must still raise the row's counter, and a call with a trailing lambda must still bind it to `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Lays out a configurable list row driven entirely by ItemWithLeftRightImageData. Flags in the
- * data choose which parts appear, while the painters come in as separate arguments. The middle
+ * data choose which parts appear, while the painters and the tap handlers come in as separate
+ * arguments. The right picture can also be given an action of its own. The middle
  * column takes the width left over by the images and the status tab, so those fixed parts keep
  * their size and the text ellipsizes instead.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +35,9 @@
  * A tappable row: an optional picture on the left, a title and a text (or its annotated form),
  * an optional status tab, and an optional picture on the right (the first commit keeps only its
  * data class, [ItemWithLeftRightImageData]). A download in progress shows as a bar under the text.
+ *
+ * The right picture is decoration here: a tap on it counts as a tap on the row. To give it an
+ * action of its own, use the form that takes `onRightImageClick`.
  */
 @Composable
 fun ItemWithLeftAndRightImage(
@@ -41,7 +47,56 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    ItemRow(
+        data = data,
+        leftImage = leftImage,
+        rightImage = rightImage,
+        rightImageDescription = null,
+        onRightImageClick = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same row with a right picture that acts as a button. A tap on the picture calls
+ * [onRightImageClick], and a tap anywhere else calls [onClick]. Screen readers announce the picture
+ * as [rightImageDescription]. The flag in the data still decides whether the picture appears.
+ */
+@Composable
+fun ItemWithLeftAndRightImage(
+    data: ItemWithLeftRightImageData,
+    rightImage: Painter,
+    rightImageDescription: String,
+    onRightImageClick: () -> Unit,
+    leftImage: Painter? = null,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    ItemRow(
+        data = data,
+        leftImage = leftImage,
+        rightImage = rightImage,
+        rightImageDescription = rightImageDescription,
+        onRightImageClick = onRightImageClick,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/** The layout behind both public forms. A null [onRightImageClick] leaves the right picture inert. */
+@Composable
+private fun ItemRow(
+    data: ItemWithLeftRightImageData,
+    leftImage: Painter?,
+    rightImage: Painter?,
+    rightImageDescription: String?,
+    onRightImageClick: (() -> Unit)?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     // clickable comes before padding, so the whole row, padding included, is the touch target.
+    // Only a right image with an action of its own keeps the taps on its area to itself.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -92,9 +147,17 @@
                     .padding(horizontal = 6.dp, vertical = 2.dp),
             )
         }
-        // The right image is always 24dp square, whatever image sizes the data holds.
+        // The right image is always 24dp square, whatever image sizes the data holds. If it has an
+        // action, it sits in the centre of a 48dp square that takes the taps.
         if (data.showRightImage && rightImage != null) {
-            Image(painter = rightImage, contentDescription = null, modifier = Modifier.size(24.dp))
+            val tapArea = if (onRightImageClick != null) {
+                Modifier.size(48.dp).clickable(role = Role.Button, onClick = onRightImageClick)
+            } else {
+                Modifier
+            }
+            Box(modifier = tapArea, contentAlignment = Alignment.Center) {
+                Image(painter = rightImage, contentDescription = rightImageDescription, modifier = Modifier.size(24.dp))
+            }
         }
     }
 }
